Grabbing a paddle a second time while it is still held leaves the first drag joint in the physics world. The old joint keeps pulling the paddle toward its last target with the same enormous force, so the paddle fights itself instead of following the new touch. The pull strength is also fixed once, from the body's mass when the manager is built. If that mass is zero or changes later, every grab is wrong. Each grab should start from a single joint, sized for the body as it is when grabbed.

The constructor builds a static ground body and fills one MouseJointDef. It sets the damping, frequency and `maxForce` from the mass the hit body has at that moment. `createJoint` sets the grabbing pointer, binds `bodyB`, starts the target at the body's position and assigns a fresh joint to `mouseJoint`. It never looks at what `mouseJoint` already holds. A second call without a `release` in between replaces the field, but the earlier joint is still alive in the world. After that, `release` can only destroy the newest joint, so the first one stays in the world for the rest of the match.

The effect is not a small leak. Both joints use the same def, so both have the same extreme stiffness and mass-scaled force. The update methods move only the joint stored in the field, so the orphan holds its last target for good. Say a paddle is dragged to (5, 4) and grabbed again there. The next update sends the new joint to (6, 2). Today the body is pulled back toward (5, 4) by a joint of equal strength, so it probably settles somewhere between the two points and does not reach (6, 2). After the fix, the old joint is gone before the new one exists, and the body goes to (6, 2) as it would on a first grab.

The game probably avoids this most of the time. For the human paddles it checks `isActive()` before calling `createJoint`. The P2 setup call with pointer -1 has no such check, though, and the class offers nothing to keep a stray re-grab from stacking joints. The header comment only states the expected order of calls. I would rather make the method safe by itself than depend on every call site.

The second weakness is `maxForce`. It is `1000000000.0f * hitBody.getMass()`, computed once from the body handed to the constructor. If that body has no fixtures yet, Box2D gives a dynamic body a mass of 1, so every joint this manager creates has a force sized for that placeholder rather than the body's real mass. If the mass changes later, the force stays sized for the old mass. `createJoint` already receives the body it binds, so that is the right place to size the force. A body of mass 0.5 then gets 500000000 however it looked at construction time.

Making `createJoint` refuse to run while active is also possible, but it would silently drop the new pointer. That seems worse than taking over the grab. So a second `createJoint` replaces the joint: it destroys the existing one first, then records the new pointer and builds a fresh joint. The teardown `release` already does, the null check and `destroyJoint` followed by clearing the field, moves into a private helper that both methods call. That way the two paths cannot drift apart. `release` keeps its observable behaviour. It destroys the joint if there is one, clears `isActive` and resets `pointerGrab` to 0, and updates afterwards still do nothing because the joint is null.

The force factor becomes a named constant, `MAX_FORCE_PER_MASS`, with the same value 1000000000.0f. The constructor and `createJoint` then use one number and cannot disagree. The constructor still sets `maxForce` from the body it is given, so the def is complete even before the first grab, and its comment about mass-scaled force stays accurate.

There is a smaller related gap. `createJoint` moves `def.target` to the body's position but leaves the public `target` vector holding whatever the previous drag wrote, or (0, 0) before any drag. The joint and that vector then disagree until the first update. I set `target` from `def.target` in the same place, so between grab and first update it reports the body's position. This change is visible to any code that reads `target`. The update methods call `setTarget(target.set(...))`, which overwrites it anyway, so nothing that runs after an update changes.

The edge cases are these. If the world passed to `createJoint` differs from the one used for the earlier grab, the old joint would be destroyed through the wrong world. The callers always pass `myPhysicsWorld`, so I keep the existing style of taking the world per call rather than storing it. A body with zero mass at grab time still gets zero force, which is correct for a body Box2D will not drag anyway. Pointer -1 for the AI paddle behaves as before, since within this class only the pointer comparison in `update` reads it.

Besides `createJoint` and `release`, the header comment needs changing. It currently presents construct, createJoint, updates, release as the only order. It should say that a repeated `createJoint` replaces the joint and that force is sized per grab. The release Javadoc stays true.

A test should grab a body, call `createJoint` again with a different pointer, and check that the world's joint count is still one. After `release`, the count should be zero. It should build the manager around a body with no fixtures, add a fixture, grab it, and check that the joint's max force equals the factor times the new mass. It should also confirm that `target` equals the body's position right after `createJoint`.

@@ -3,7 +3,8 @@
  * body as the joint's anchor and keeps the joint definition. createJoint binds the body and
  * records which pointer owns the drag. The update methods then move the target only for that
  * pointer, and release destroys the joint. The expected order is construct, createJoint, updates,
- * then release.
+ * then release. Calling createJoint again while a joint exists replaces that joint, and each grab
+ * sizes its force from the mass the body has at that moment.
  */
 package com.renravex.airhockeymadness.utils;
 
@@ -24,6 +25,9 @@
 
 	private MouseJointDef def;
 
+	// Force per unit of body mass; multiplied by the grabbed body's mass on every grab.
+	private static final float MAX_FORCE_PER_MASS = 1000000000.0f;
+
 	public PaddleMouseJointManager(World world, Body hitBody) {
 		BodyDef bodyDef = new BodyDef();
 
@@ -37,14 +41,21 @@
 		// Very high frequency with zero damping plus huge mass-scaled force make the body follow
 		// the target almost rigidly.
 		def.frequencyHz = 10000000;
-		def.maxForce = 1000000000.0f * hitBody.getMass();
+		def.maxForce = MAX_FORCE_PER_MASS * hitBody.getMass();
 	}
 
 	public void createJoint(World world, Body hitBody, int pointerGrab) {
+		// A joint left over from an earlier grab would keep pulling toward its old target and
+		// fight the new one, so it goes before the new joint is made.
+		destroyJoint(world);
 		this.pointerGrab = pointerGrab;
 		def.bodyB = hitBody;
+		// The mass may differ from the one seen in the constructor, for example when fixtures
+		// were attached later, so the force is sized for the body as it is now.
+		def.maxForce = MAX_FORCE_PER_MASS * hitBody.getMass();
 		// Starting the target at the body's own position avoids a pull before the first update.
 		def.target.set(hitBody.getPosition().x, hitBody.getPosition().y);
+		target.set(def.target);
 		mouseJoint = (MouseJoint) world.createJoint(def);
 		hitBody.setAwake(true);
 		isActive = true;
@@ -74,12 +85,16 @@
 	 * After release, updates do nothing, even for pointer 0, because the joint is null.
 	 */
 	public void release(World world) {
+		destroyJoint(world);
+		isActive = false;
+		pointerGrab = 0;
+	}
+
+	private void destroyJoint(World world) {
 		if (mouseJoint != null) {
 			world.destroyJoint(mouseJoint);
 			mouseJoint = null;
 		}
-		isActive = false;
-		pointerGrab = 0;
 	}
 
 	public boolean isActive() {
